MessageDialog always shows a cancel button next to the confirm button. That suits a question, but not a plain notice that the user only has to acknowledge, where a cancel choice means nothing and can make the user think there is something to call off. Let whoever creates the dialog ask for one without a cancel button, so that confirm is the only button on offer. Creating the dialog with just a context, from Kotlin or from Java, must keep working and must still give the cancel button its present look, label and click behaviour.

The init block of MessageDialog treats the cancel button as a fixed part of every dialog. It mutates the button's background, draws a 1 dp stroke in the img_theme color, applies the text_information_t2 font style, sets the label from StringKey.BUTTON_CANCEL_TEXT and attaches a FragmentActionCallback with code 21. None of this depends on anything the caller says, because the constructor takes only a Context. A notice that merely needs an acknowledgement therefore gets the same two choices as a real question.

The views are held in public properties such as titleText, so a caller can probably reach cancelButton and hide it after construction. I don't want to rely on that. Each caller would have to know that the button needs hiding, and the dialog would already have styled, labelled and wired a button that nobody is going to see. Whether a message has a cancel choice is known when the dialog is created, so it belongs in the constructor. I add a showCancel parameter there, with true as its default.

A setter called later is the other obvious form, but it would have to undo or repeat setup that init has already done, and it would allow a button that changes while the dialog is on screen. Making cancelButton nullable for the notice case would be more explicit, but it would force a null check on any code that reads the property today. Keeping the view and setting its visibility to View.GONE avoids both problems. I choose GONE over INVISIBLE because INVISIBLE would leave an empty gap beside the confirm button.

Compatibility needs some care. A Kotlin default value alone serves Kotlin source callers, but Java code cannot use it, and already compiled callers would look for a constructor that takes only a Context. With @JvmOverloads on the primary constructor, that one-argument constructor still exists and passes true. The parameter is only read during init, so it stays a plain parameter and adds no property to the class.

Take MessageDialog(context) first. Today it produces a cancel button with the 1 dp stroke, the localized label and callback code 21. With the new parameter left at true, the same calls run on the same button with the same values, so the result is equal. Now take MessageDialog(context, false). Today that does not compile, since there is no second parameter. Afterwards it sets cancelButton.visibility to View.GONE and runs none of the stroke, font, label or click setup.

To put all the cancel setup under one condition, I move the font style call for messageText ahead of it. That call touches only the message view and must run in both modes, as must the title style and the confirm tint, which already come earlier. The cast of the cancel background to GradientDrawable now happens only when the button is wanted. With showCancel set to true, a background of another type still fails on that cast exactly as it does now, so the comment about the cast remains correct and moves along with the code.

The comment at the top of the file says that construction outlines, labels and wires the cancel button, which would no longer hold for every dialog. I extend it with the exception and document the parameter on the class. Two things still have to be checked outside this code: that the dialog_message layout places the confirm button sensibly once its neighbour is gone, and whether BaseDialog lets the back key close the dialog. I leave that second behaviour alone, because removing a button should not silently make a notice harder to leave.

A test should pin down both modes. With only a context, cancelButton should be visible, carry the text for BUTTON_CANCEL_TEXT and respond to a click as before. With showCancel set to false, cancelButton.visibility should be View.GONE, while titleText, messageText and confirmButton still receive their styles. Creating the dialog from Java with a single argument is worth covering too, since only the annotation keeps that call compiling.

@@ -3,12 +3,15 @@
  * message, a content container and cancel and confirm buttons. Construction styles the title,
  * message and buttons from the shared UI config, outlines the cancel button in the theme color,
  * gives it a localized label and routes its click to a FragmentActionCallback with code 21.
+ * A dialog created with showCancel = false hides the cancel button and skips that setup, which
+ * leaves confirm as the only button.
  */
 package app.dialog
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -24,8 +27,14 @@
 
 /**
  * 消息对话框
+ *
+ * @param showCancel whether the dialog offers a cancel button; pass false for a notice that the
+ * user only has to acknowledge
  */
-class MessageDialog(context: Context) : BaseDialog(context) {
+class MessageDialog @JvmOverloads constructor(
+    context: Context,
+    showCancel: Boolean = true
+) : BaseDialog(context) {
 
     val titleText: TextView
     val messageText: TextView
@@ -54,14 +63,20 @@
         val uiCfg = ThemeConfigProvider.getUiConfig()
         TextStyleUtils.applyFontStyle(titleText, uiCfg.fontStyle.level_2_title)
         TextStyleUtils.applyButtonStateTint(confirmButton, uiCfg.imageStyle.img_theme, uiCfg.imageStyle.img_theme_disable)
-        // mutate() keeps the 1 dp theme stroke on this button only; the cast requires the
-        // background to be a GradientDrawable.
-        val cancelBg = cancelButton.background.mutate() as GradientDrawable
-        cancelBg.setStroke(DensityUtils.dpToPx(1), uiCfg.imageStyle.img_theme.colorBean.argb)
-        TextStyleUtils.applyFontStyle(cancelButton, uiCfg.fontStyle.text_information_t2)
         TextStyleUtils.applyFontStyle(messageText, uiCfg.fontStyle.level_4_title)
 
-        cancelButton.text = LocaleText.getText(StringKey.BUTTON_CANCEL_TEXT)
-        ViewUtils.setOnClick(cancelButton, FragmentActionCallback(this, 21))
+        if (showCancel) {
+            // mutate() keeps the 1 dp theme stroke on this button only; the cast requires the
+            // background to be a GradientDrawable.
+            val cancelBg = cancelButton.background.mutate() as GradientDrawable
+            cancelBg.setStroke(DensityUtils.dpToPx(1), uiCfg.imageStyle.img_theme.colorBean.argb)
+            TextStyleUtils.applyFontStyle(cancelButton, uiCfg.fontStyle.text_information_t2)
+
+            cancelButton.text = LocaleText.getText(StringKey.BUTTON_CANCEL_TEXT)
+            ViewUtils.setOnClick(cancelButton, FragmentActionCallback(this, 21))
+        } else {
+            // GONE rather than INVISIBLE, so that no gap stays beside the confirm button.
+            cancelButton.visibility = View.GONE
+        }
     }
 }
